While playback is paused, the ad image is always sized to exactly half of the player's measured width and height. Integrators cannot make the pause ad larger or smaller for their layout. I want the caller to be able to choose that fraction. The default must stay at half, so current screens look the same. Values that make no sense should be refused rather than producing a broken or invisible image.

In the four-argument setAdImageUrl, the non-full-screen branch looks at player.isAdpuaseplay. When a pause is in effect, it reads the player's measured width and height and sets the image's layout params to w/2 and h/2. It then shows the detail text. The divisor of two is written straight into the arithmetic, so every host app gets a half-size pause ad. A small player would need a bigger share to keep the picture legible, and a large one might want less. The full-screen branch uses MATCH_PARENT and the plain inline branch uses WRAP_CONTENT. Both already fit their cases, so only the pause sizing needs a knob.

I would rather hold the fraction in a private field on this view, with a public setter, than add another parameter to setAdImageUrl. VideoPlayer calls that method with four arguments in both the full-screen and the pause path. A new parameter would either break those calls or force an overload that only one path uses. The caller already assigns the public player field on this object before using it, so setting one more option on the same object fits how it is configured today. The field starts at 0.5f, and the sizing becomes (int) (w * mPauseScale) and (int) (h * mPauseScale).

For a 1080x608 player the present code gives 540x304. With the default fraction the new arithmetic gives (int) 540.0 and (int) 304.0, which is again 540x304. For an odd width such as 607, integer division gives 303, and (int) (607 * 0.5f) truncates 303.5 to 303, so the default still matches exactly. With a fraction of 0.75, the 1080x608 player gets an 810x456 image.

The setter has to reject nonsense. A value of zero or below would collapse the image to nothing or give a negative size, which layout params read as special constants. A value above one would spill past the player. I write the check as !(scale > 0f && scale <= 1f). That form also turns away NaN, which would slip past a plain "<= 0 || > 1" test and then cast to 0. A rejected value leaves the current fraction in place, so a bad call cannot undo an earlier good one.

The fraction is read only when the four-argument overload runs. Changing it therefore affects the next pause ad, not one already on screen. I will say so in the setter's comment. The inline comment that gives the 1080x608 example must now name the fraction instead of "half". Tests should check several things: the default still yields 540x304 for 1080x608; 0.75 yields 810x456; 0, a negative value, 1.5 and NaN each leave the previous fraction unchanged; and 1 is accepted and gives the full measured size.

@@ -55,6 +55,24 @@
      */
     public VideoPlayer player;
 
+    /**
+     * Fraction of the player's measured width and height that the image takes while playback is
+     * paused. Defaults to half.
+     */
+    private float mPauseScale = 0.5f;
+
+    /**
+     * Sets the fraction of the player's measured size used for the image during a pause, e.g. 0.5
+     * for half. Values not above 0, above 1, or NaN are ignored and the current fraction stays.
+     * The fraction is applied by the next four-argument setAdImageUrl call.
+     */
+    public void setPauseAdScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            return;
+        }
+        mPauseScale = scale;
+    }
+
 
     public VideoAdvancedImageView(Context context, View view) {
         this.context = context;
@@ -107,10 +125,10 @@
             }else{
                 int w = player.getMeasuredWidth();
                 int h = player.getMeasuredHeight();
-                // During a pause the image takes half the player's measured size, e.g. 1080x608
-                // gives 540x304, and the detail text is shown.
-                params.width = w/2;
-                params.height = h/2;
+                // During a pause the image takes mPauseScale of the player's measured size; with
+                // the default 0.5, 1080x608 gives 540x304, and the detail text is shown.
+                params.width = (int) (w * mPauseScale);
+                params.height = (int) (h * mPauseScale);
                 video_detail_text.setVisibility(View.VISIBLE);
             }
 
